The balance list has no way to tell the host screen which warehouse row was tapped. A click callback type is already declared in the adapter but nothing can register or trigger it. Screens should be able to react when a warehouse balance row is tapped.

The adapter declares a BtnClickListener interface whose method takes a View and a position. Nothing in the class holds such a listener, nothing lets a caller supply one, and getView never calls it. getView builds the warehouse and ON-HAND text, sets the title, and pads viewMain. So a screen that wants to act on a tapped warehouse row, for example to pick that warehouse, has nothing to hook into here. The interface is the hook the class already names, so I will give it a field, a setter, and a call site rather than invent a different mechanism.

I keep the constructors as they are. Today the adapter is built with a list and a StkMaster, and that call must keep compiling and keep behaving the same. Registration is therefore optional, through a setter, and not a new constructor argument. Because the adapter extends BaseAdapter, a caller could use the ListView's own item click instead. But the adapter already offers its own callback, and wiring it keeps the row-to-position mapping inside the adapter.

The listener goes on viewMain, after the padding is set, inside the existing try block. Rows are recycled, so the listener is set again on every bind and captures the current position. A reused row then never reports the position of the item it showed before. When no listener is registered, I leave viewMain alone. Calling setOnClickListener, even with null, makes the view clickable, and that could swallow the ListView's item clicks for callers that rely on them today. If the listener is cleared after rows were bound, the old click handlers stay attached, so the handler checks the field again before calling. A test should cover three cases: a tap on the row at position 2 delivers position 2 with viewMain as the view, a recycled row reports its new position, and with no listener set a row gets no click handler.

With no listener registered, tapping a row does exactly what it does now. With a listener registered, tapping the third row calls OnBtnClickListener(viewMain, 2).

@@ -40,6 +40,15 @@
 
     public interface BtnClickListener {
         void OnBtnClickListener(View v, int Position);
+    }
+
+    /**
+     * Optional; when set, tapping a row's main view reports that view and the row position.
+     */
+    private BtnClickListener mClickListener;
+
+    public void setOnBtnClickListener(BtnClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -163,6 +172,19 @@
 
             viewMain.setPadding(10, 10, 10, 10);
 
+            // Set on every bind so a recycled row reports its current position; left untouched
+            // when no listener is registered so the row stays non-clickable as before.
+            if (mClickListener != null) {
+                final int pos = position;
+                viewMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null)
+                            mClickListener.OnBtnClickListener(v, pos);
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
